The foreground and background detection trusts a bare counter of started activities. If the callbacks are registered while an activity is already visible, that activity's stop drives the counter below zero. From then on, start and end events drift out of step: an end fires with no start before it, a later start fires while the app is already open, and an end can fire while another activity is still on screen. The detection should track activities by instance and ignore stops it never saw a start for. Start and end events must strictly alternate, and the rest of the SDK should be able to ask whether the app is currently in the foreground.

Today the manager keeps one int, startActivityCount, which is incremented in onActivityStarted and decremented in onActivityStopped. A start that takes it exactly to 1 opens a session and fires the install and start events. A stop that takes it to 0 or below fires APP_END and saves the session time. The "or below" in that condition shows the counter is expected to go negative sometimes. When it does, nothing brings it back, and every transition after that is off by one.

The callbacks are registered by constructing a new DfgaActivityLifecycleManager and handing it to registerActivityLifecycleCallbacks. Nothing in this class knows which activities were already started when that happened. If the SDK is initialised late, for example after the first activity's onStart, that activity's start is never delivered but its stop is. The counter is blind to this.

Here is a concrete sequence. Activity A is visible when the callbacks are registered, and the user opens B. Under the current code, B's start takes the count from 0 to 1 and fires APP_START. A's stop takes it back to 0, the condition `<= 0` holds, and APP_END fires with a duration, even though B is on screen. When the user then backgrounds the app, B's stop takes the count to -1 and APP_END fires a second time. On the next return, B's start only reaches 0, so no APP_START fires and the session is not refreshed. After that first miss, every foreground period is reported with a missing start or an extra end.

The second sequence is simpler. A is visible at registration and the user presses home. A's stop takes the count to -1 and APP_END fires although no APP_START ever did. On return, A's start reaches 0, and `0 == 1` is false, so the session is never refreshed from background.

The root cause is that the counter cannot tell a stop it should count from one it never saw the start of. I track the started activities themselves in a set instead. A start adds the instance. A stop removes it, and the stop only counts if the removal succeeded. A stop for an untracked instance logs and returns early, without touching the count, the flag or the events. The foreground entry condition becomes "the set was empty and this start actually added the instance". The exit condition becomes "the set is now empty". A negative state can no longer exist, so the `<= 0` comparison goes away with the counter arithmetic.

I keep startActivityCount, which is package-visible, and set it to the set's size after every add and remove. The log lines keep printing a meaningful number, and the example comment in onActivityStopped, which says the count goes from 1 to 0 on rotation, stays true. Only the source of the value changes.

I back the set with a WeakHashMap through Collections.newSetFromMap rather than a plain HashSet. The framework always stops an activity before destroying it, so removal normally happens anyway. But this object lives for the whole process, and if a stop were ever lost a strong set would pin that activity for good. Activity does not override equals or hashCode, so identity semantics come for free.

Tracking instances alone does not guarantee that start and end alternate. So I add an inForeground boolean. It becomes true when APP_START fires and false when APP_END fires. The start branch additionally requires it to be false and the end branch requires it to be true. Rotation keeps working as before. The rotating activity is removed and the set empties, but isChangingConfiguration is true, so no end fires and inForeground stays true. The recreated instance's start is then suppressed by the flag, which the existing clearing line resets.

I considered using inForeground alone with the old counter, since it would stop the duplicate end. But it would leave the counter at -1, so the next return would still miss its start. That kind of pairing only works on top of correct membership.

An untracked stop deliberately leaves isChangingConfiguration alone. Suppose A is untracked and the user rotates it. If I recorded the flag, the recreated A's start would be suppressed. It would then be tracked, but with inForeground still false its later stop would fire no end either, so that whole foreground period would go unreported. Leaving the flag untouched lets the recreated instance count as the first real entry. APP_START fires, inForeground becomes true, and its eventual stop fires the matching end. The screen-view event still fires on every start as before, because that code sits after the guarded block and is unchanged.

Under the new code, the first sequence runs like this. B's start adds B to an empty set with the flag false and inForeground false, so APP_START fires once. A's stop finds nothing to remove and returns. Backgrounding then removes B, the set empties, and APP_END fires once. In the second sequence, A's stop is ignored. On return, A's start adds A to an empty set and APP_START fires. The next backgrounding fires exactly one APP_END. In both cases the events pair up from the first tracked start onward.

A small public accessor returns inForeground, so other parts of the SDK can ask whether the app is counted as in the foreground. It stays true through configuration changes, which a raw "is the set empty" check would not. The header comment describes the counter and the "0 or below" rule, so I rewrite it to describe instance tracking, the ignored stops and the alternation guarantee. I also update the comment above the start condition and the field comments. The existing imports need Collections, Set and WeakHashMap added.

Tests should pin down several behaviours. A stop delivered for an activity whose start was never delivered fires no event and leaves startActivityCount at 0. In the A-then-B sequence with A untracked, exactly one start and one end fire. Rotating the only visible activity fires neither event and leaves the foreground accessor true. A repeated start of an already tracked instance does not fire a second APP_START. Plain backgrounding and returning with a single activity still produce one end and one start each time.

@@ -1,10 +1,13 @@
 /*
- * Counts started activities to tell when the app enters and leaves the foreground, and emits
- * analytics events at those points. The counter rises in onActivityStarted and falls in
- * onActivityStopped. A move from 0 to 1 refreshes the session, fires an install event once and
- * then a start event. A fall to 0 or below fires an end event with the session duration and saves
- * the session time. The isChangingConfiguration flag is set on stop and cleared on the next start,
- * so a rotation does not produce a spurious end and start pair.
+ * Tracks started activities by instance to tell when the app enters and leaves the foreground, and
+ * emits analytics events at those points. An activity joins the tracked set in onActivityStarted
+ * and leaves it in onActivityStopped; a stop for an instance whose start was never seen is
+ * ignored. A move from no tracked activity to one refreshes the session, fires an install event
+ * once and then a start event. A move back to none fires an end event with the session duration
+ * and saves the session time. Start and end events strictly alternate: an end fires only after a
+ * start, and a start only after an end or at first entry. The isChangingConfiguration flag is set
+ * on stop and cleared on the next start, so a rotation does not produce a spurious end and start
+ * pair.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -17,15 +20,34 @@
 import com.wellevia.dfga.sdk.utils.AppEventKey;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DfgaActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activities started and not yet stopped, keyed by instance. A stop is only counted for an
+     * instance found here, so a stop whose start was delivered before these callbacks were
+     * registered cannot drive the count below zero. Weak keys keep an activity whose stop never
+     * arrives from being retained.
      * Not synchronized; the framework delivers these callbacks on the main thread.
      */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Number of tracked started activities, kept equal to the size of startedActivities.
+     */
     int startActivityCount = 0;
+
+    /**
+     * True between a start event and the matching end event. Guards both events so they
+     * alternate, and stays true across a configuration change.
+     */
+    private boolean inForeground = false;
 
     private boolean isChangingConfiguration = false;
 
@@ -37,9 +59,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Only the change from 0 to 1 marks entry to the foreground, unless it follows a
-        // configuration change. Session, install and start events fire only then.
-        if (++startActivityCount == 1 && !isChangingConfiguration) {
+        // Only the move from no tracked activity to one marks entry to the foreground, unless it
+        // follows a configuration change or the app is already counted as in the foreground. A
+        // repeated start of an instance already tracked is no move. Session, install and start
+        // events fire only then.
+        boolean wasEmpty = startedActivities.isEmpty();
+        boolean added = startedActivities.add(activity);
+        startActivityCount = startedActivities.size();
+        if (added && wasEmpty && !isChangingConfiguration && !inForeground) {
+            inForeground = true;
             //说明是从后台回来的
             SessionManager.getInstance().updateResumeFromBackground();
             //校验session
@@ -90,12 +118,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        // A stop for an instance that was never tracked, such as one already visible when these
+        // callbacks were registered, is ignored. It neither moves the count nor fires an end event
+        // for a start event that never fired, and it leaves the flag alone so that a recreated
+        // instance is treated as a fresh entry to the foreground.
+        if (!startedActivities.remove(activity)) {
+            Logger.e("DfgaActivityLifecycleManager onActivityStopped() untracked activity:" + activity + ", startActivityCount:" + startActivityCount);
+            return;
+        }
+        startActivityCount = startedActivities.size();
+
         // Example: rotating the only visible activity stops it with the flag true, so the count
         // goes from 1 to 0 and no end event fires. The recreated activity then starts with the
         // count going from 0 to 1 and the flag still true, so no start event fires and the flag is
         // reset.
         isChangingConfiguration = activity.isChangingConfigurations();
-        if (--startActivityCount <= 0 && !isChangingConfiguration) {
+        if (startedActivities.isEmpty() && !isChangingConfiguration && inForeground) {
+            inForeground = false;
             Map<String, Object> map = new HashMap<>();
             map.put(AppEventKey.EVENT_DURATION, SessionManager.getInstance().getAppDuration());
             map.put(AppEventKey.EVENT_NO_DATA_UPLOADED, DBManager.getInstance().getAppEventSize(activity.getApplicationContext()));
@@ -116,4 +155,13 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Returns whether a start event has fired without its end event yet, that is whether the app
+     * is currently counted as in the foreground. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
 }
